The info panel's size as reported by its layout does not describe the two-by-two grid the layout actually draws. The preferred width is the sum of the labels' current bounds, never less than the current width. The height is a single label's. The minimum is the same as the preferred size, although the layout can shrink the columns. Rows are spaced by their first cell only, so a taller second cell overlaps the row below. Any border on the panel is drawn over. The preferred and minimum sizes should follow the grid, rows should clear their taller cell, and the grid should stay inside the insets.

Today preferredLayoutSize answers from the components' current bounds. When isFlagsAvailable returns null, it adds up the widths of the visible components and takes the tallest visible component's height. The width is then floored at container.getWidth(). That matches neither half of what layoutContainer builds. The layout places four cells in two columns and two rows, with a gap of HGAP between the columns. The preferred width of that grid is one column plus HGAP plus the other, not the sum of all four cells. Its height is two rows stacked, not one label.

Because the answer comes from bounds, it also depends on whether a layout has already run. Before the first layoutContainer call every bound is zero, so the panel asks for its current width and a height of 0. After a layout, the widths it adds up are the column widths layoutContainer assigned, and each column appears twice. The floor at container.getWidth() means the reported width can never drop below whatever the panel was last given. So a parent layout can widen the panel but never narrow it back down.

Here is a concrete case with no border and a container 200 wide. The cells prefer 80×16, 60×16, 70×14 and 50×18. layoutContainer gives columns of 80 and 60, so the bounds widths are 80, 60, 80 and 60. The present preferredLayoutSize reports 280 wide (280 against the floor of 200) and 18 high. The grid really needs 80 + 5 + 60 = 145 across, and 16 + 18 = 34 down, once rows are measured by their taller cell. minimumLayoutSize simply returns the same 280 × 18. Yet layoutContainer goes to real trouble to fit narrower widths: it trims texts through HeaderLabelFitter and then scales the columns by (size - HGAP) / (total - HGAP), clamped at zero. A minimum equal to the preferred size hides that ability from any parent that honours minimum sizes.

The second weakness is row spacing. The row loop advances y by labels[row * 2].getPreferredSize().height, which is the height of the row's first cell only. Each cell still gets its own preferred height in setBounds. So if cell 1 is taller than cell 0, the lower row starts inside it. With cell 0 at 16 high and cell 1 at 20, the second row starts at y = 16 while cell 1 reaches down to 20. The fix is to take each row's height as the taller of its two cells, the same way each column's width is already the wider of its two cells.

The third weakness is insets. layoutContainer uses container.getSize().getWidth() as the width available and starts x and y at 0. A border on the panel would be painted over by the first column and the first row. The space used for trimming would also be wider than the space actually free. preferredLayoutSize ignores insets as well. The panel probably has no border today, but a layout manager that ignores insets cannot be handed one later without silently breaking.

I want one purpose carried through consistently: the layout's idea of its own size and the positions it assigns should both be the grid's geometry. Two static helpers do the measuring from a four-cell array. columnWidths returns the wider preferred width per column. rowHeights returns the taller preferred height per row. A third helper, gridCells, collects the panel's first four components and pads the rest with zero-sized empty JLabels, just as layoutContainer pads its own array. preferredLayoutSize reads from this.panel, like layoutContainer does. The one place this layout is installed is the panel itself (setLayout(new HeaderGridLayout(this, null))), so the container argument and the panel are the same object there. gridCells stops at four components so that it never indexes past the array.

I considered making preferredLayoutSize call this.panel.refreshLayout() first, as layoutContainer does, so that the measured texts are the untrimmed ones. I decided against it. refreshLayout probably updates text, icon and preferred size, and doing that from inside a size query risks setting off another round of validation. The preferred size therefore measures the labels as they currently are. That is still a size the grid can honour, which the bounds-based sum never was.

CELLS and HGAP move from locals in layoutContainer to private static finals. The size queries and the new helpers need the same values, and two copies of the gap could drift apart. The comment that explained CELLS travels with it. Inside layoutContainer, the local HGAP declaration is replaced by fetching container.getInsets(). The available width becomes the container width minus the left and right insets. The first cell starts at insets.left, and the first row at insets.top plus top, which is 0 by then on the path where isFlagsAvailable returns null. The comment that called top "the first row's y" is no longer exact, so it becomes the first row's offset below the top inset. The row loop computes the row heights once, before it starts, and advances y by them. The comment above setBounds changes to say the row height comes from the taller cell.

minimumLayoutSize keeps the preferred height, because the rows never shrink; trimming only touches widths. For the width it reports the left and right insets plus HGAP, because the scaling step can take both columns down to zero. With no insets the minimum width is therefore 5.

The isFlagsAvailable branches are left with their present answers. In preferredLayoutSize, when flags are non-null, the old loop returned on its first component with a width of 1 or 0 depending on visibility and a height of 0. With no components at all it returned the container width floored at 0, and a height of 0. The new code returns exactly those values before doing any grid measuring. minimumLayoutSize defers to preferredLayoutSize in that case, as it always has. In layoutContainer the fill block and the shrink loop are untouched. In the column loop only the line that takes the available width from the container changes, and on that path the available width comes from the column count instead, so the insets do not change it.

Now the earlier example under the new lines. The cells prefer 80×16, 60×16, 70×14 and 50×18, with no insets. The preferred size is 145 × 34. The minimum is 5 × 34. layoutContainer puts row 0 at y = 0 and row 1 at y = 16, since row 0's taller cell is 16, so the result is unchanged there. With cell 1 at 20 high, row 1 now starts at 20 instead of 16.

Now add an empty border of 2 on every side and a container 120 wide. The preferred size becomes 149 × 38. The shrink loop works against 116 instead of 120. Suppose no text changes. Then the columns are scaled by 111 / 140, about 0.793, so 80 becomes 63 and 60 becomes 47. The first cell sits at (2, 2) rather than (0, 0).

Some edge cases. A panel with fewer than four components measures the padded cells as zero, so a title plus one column label gives a one-row preferred height. Invisible labels still count, because layoutContainer assigns them column widths and rows as well. Measuring them as absent would make the two disagree again. A panel with more than four components contributes only the first four to the size. That matches the grid's four cells.

A test should pin down several things. It should check the preferred size of four labels with fixed preferred sizes against columns-plus-gap by the sum of the taller cells. It should check that the preferred size no longer depends on a previous layout or on the current width. It should check the minimum width of insets plus HGAP. It should check that row 1's y equals the taller height of row 0. And it should check that with an EmptyBorder the first cell's bounds start at the insets and the right edge of the last column stays inside them. It should also confirm that a panel with only a title gets a height equal to the title's preferred height.

@@ -1,16 +1,19 @@
 /*
  * Lays out the info panel's labels as a two-by-two grid: cells 0 and 1 form the top row and cells
  * 2 and 3 the bottom row. Each column is as wide as its wider cell, with a 5-pixel gap between the
- * columns. When the grid is wider than the container, layoutContainer shortens label texts through
- * HeaderLabelFitter, one label per pass and re-measuring each time, then scales the columns
+ * columns, and each row is as tall as its taller cell; the grid sits inside the container's insets.
+ * When the grid is wider than the space inside the insets, layoutContainer shortens label texts
+ * through HeaderLabelFitter, one label per pass and re-measuring each time, then scales the columns
  * proportionally if trimming stops changing any text. Labels are read from the InsideInfoPanel
- * given at construction, not from the container argument.
+ * given at construction, not from the container argument. The preferred size is the grid's own
+ * size; the minimum size keeps only the gap across, since the columns can be squeezed.
  */
 package com.ib.chart.insidechart;
 
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Insets;
 import java.awt.LayoutManager;
 import java.util.Arrays;
 
@@ -24,6 +27,11 @@
 class HeaderGridLayout implements LayoutManager {
     final InsideInfoPanel panel;
 
+    // Labels are placed in a fixed 2x2 grid; missing cells get empty labels.
+    private static final int CELLS = 4;
+    // Horizontal gap in pixels between the two columns.
+    private static final int HGAP = 5;
+
     private HeaderGridLayout(InsideInfoPanel insideInfoPanel) {
         this.panel = insideInfoPanel;
     }
@@ -42,34 +50,83 @@
 
     @Override
     public Dimension preferredLayoutSize(Container container) {
-        // The size comes from the components' current bounds, not their preferred sizes. When
-        // isFlagsAvailable returns null, width is the sum over visible components, floored at the
-        // container's width, and height is the tallest visible one.
+        // The size is that of the grid layoutContainer builds: both columns plus the gap across
+        // and both rows down, measured from the cells' preferred sizes and widened by the
+        // container's insets. When isFlagsAvailable returns non-null, the first component alone
+        // decides, as before.
         int[] flags = InsideChartPlot.isFlagsAvailable();
-        int width = 0;
-        int height = 0;
-        for (int index = 0; index < container.getComponentCount(); index++) {
-            boolean isVisible = container.getComponent(index).isVisible();
-            if (flags != null) {
-                return new Dimension(isVisible ? 1 : 0, height);
-            }
-            if (isVisible) {
-                width += container.getComponent(index).getWidth();
-                height = Math.max(height, container.getComponent(index).getHeight());
-            }
-        }
-        return new Dimension(Math.max(width, container.getWidth()), height);
+        if (flags != null) {
+            if (container.getComponentCount() > 0) {
+                return new Dimension(container.getComponent(0).isVisible() ? 1 : 0, 0);
+            }
+            return new Dimension(Math.max(0, container.getWidth()), 0);
+        }
+        Component[] cells = gridCells();
+        int[] widths = columnWidths(cells);
+        int[] heights = rowHeights(cells);
+        Insets insets = container.getInsets();
+        int width = insets.left + widths[0] + HGAP + widths[1] + insets.right;
+        int height = insets.top + heights[0] + heights[1] + insets.bottom;
+        return new Dimension(width, height);
     }
 
     @Override
     public Dimension minimumLayoutSize(Container container) {
-        return preferredLayoutSize(container);
+        // layoutContainer trims texts and then scales the columns down as far as nothing, so only
+        // the gap and the insets are needed across; the rows never shrink.
+        Dimension preferred = preferredLayoutSize(container);
+        if (InsideChartPlot.isFlagsAvailable() != null) {
+            return preferred;
+        }
+        Insets insets = container.getInsets();
+        return new Dimension(insets.left + HGAP + insets.right, preferred.height);
+    }
+
+    /*
+     * Returns the panel's labels in grid order, padded to four cells with zero-sized empty labels
+     * so every cell can be indexed. Components past the fourth have no cell and are left out.
+     */
+    private Component[] gridCells() {
+        Component[] cells = new Component[CELLS];
+        int count = Math.min(this.panel.getComponentCount(), CELLS);
+        for (int index = 0; index < CELLS; index++) {
+            if (index < count) {
+                cells[index] = this.panel.getComponent(index);
+            } else {
+                cells[index] = new JLabel();
+                cells[index].setPreferredSize(new Dimension(0, 0));
+            }
+        }
+        return cells;
+    }
+
+    /*
+     * Returns the width of each column: the wider of its two cells' preferred widths.
+     */
+    private static int[] columnWidths(Component[] cells) {
+        int[] widths = new int[CELLS / 2];
+        for (int col = 0; col < CELLS / 2; col++) {
+            widths[col] = Math.max(cells[col].getPreferredSize().width,
+                    cells[col + (CELLS / 2)].getPreferredSize().width);
+        }
+        return widths;
+    }
+
+    /*
+     * Returns the height of each row: the taller of its two cells' preferred heights, so the next
+     * row never starts inside a taller second cell.
+     */
+    private static int[] rowHeights(Component[] cells) {
+        int[] heights = new int[CELLS / 2];
+        for (int row = 0; row < CELLS / 2; row++) {
+            heights[row] = Math.max(cells[row * 2].getPreferredSize().height,
+                    cells[(row * 2) + 1].getPreferredSize().height);
+        }
+        return heights;
     }
 
     @Override
     public void layoutContainer(Container container) {
-        // Labels are placed in a fixed 2x2 grid; missing cells get empty labels.
-        final int CELLS = 4;
         // Must run first so the preferred size, title text and title icon are current when the
         // labels are measured.
         this.panel.refreshLayout();
@@ -95,7 +152,8 @@
                 }
             }
         }
-        final int HGAP = 5;
+        // The grid sits inside the container's insets so a border is never drawn over.
+        Insets insets = container.getInsets();
         int colWidths[] = new int[CELLS];
         int size;
         int column = 0;
@@ -111,7 +169,8 @@
                 size = column;
                 break;
             }
-            size = (int) container.getSize().getWidth();
+            // Only the width inside the left and right insets is available to the grid.
+            size = (int) container.getSize().getWidth() - insets.left - insets.right;
             break;
         }
         // Grid width is both columns plus the gap: preferred widths 80, 60, 70, 50 give columns 80
@@ -175,7 +234,7 @@
             break;
         }
         // top holds the unresolved width only up to this check; it is then reset to 0 and becomes
-        // the first row's y.
+        // the first row's offset below the top inset.
         if (flags == null) {
             if (top > size) {
                 // Scales every column by (size - HGAP) / (total - HGAP). For example, size 120 and
@@ -187,21 +246,22 @@
             }
             top = 0;
         }
-        int y = top;
+        int[] heights = rowHeights(labels);
+        int y = insets.top + top;
         for (int row = 0; row < CELLS / 2; row++) {
-            int x = 0;
+            int x = insets.left;
             for (int cell = 0; cell < CELLS / 2; cell++) {
                 int cellIndex = (row * 2) + cell;
                 Component component = labels[cellIndex];
                 // cellIndex 0 and 1 share the first row; each cell gets its column width and its
-                // own preferred height, and the row height comes from the row's first cell.
+                // own preferred height, and the row height comes from the row's taller cell.
                 component.setBounds(x, y, colWidths[cellIndex], component.getPreferredSize().height);
                 x += colWidths[cellIndex] + HGAP;
                 if (flags != null) {
                     return;
                 }
             }
-            y += labels[row * 2].getPreferredSize().height;
+            y += heights[row];
         }
     }
 }
